Which path the action takes, applying or updating the config, depends only on how many int arguments a caller passes. A caller who wants the apply path has to add a throwaway int. That is easy to get wrong and unreadable at the call site. Callers should be able to pick the path explicitly and readably. They should also be able to tell which path an instance will take without knowing the raw kind numbers.

Today the class has two constructors that differ only in arity. The seven-argument one sets kind to 1. The eight-argument one takes an extra int that it never stores and sets kind to 0. In invoke, case 0 calls ConfigApplier.apply with keyOf(7) and changed passed through unaltered. The default branch calls ConfigUpdater.update with keyOf(changed | 1). So the only way to ask for the apply path is to slip a meaningless int in before changed. A call like new ConfigUpdateAction(c, a, m, true, h, l, 0, 4) reads exactly like a call whose seventh argument matters, and dropping that int silently switches to the update path. The numbers 0 and 1 carried by the public kind field also have no names, so code that inspects kind has to hard-code them.

I want two things. The first is named constants for the two kind values. The second is a constructor that takes the choice as a boolean in the seventh position. That keeps the signature distinct from both existing constructors, because an int literal never converts to boolean in Java, so no existing call can start resolving to the new overload. I also add a small query that reports whether an instance takes the apply path. I considered static factory methods instead of a third constructor. However, the existing style builds these objects directly through constructors, and a constructor keeps the public final fields assigned in one recognisable shape. I also considered honouring the second invoke argument as a selector. That would change what invoke does for whatever the runtime already passes there, so I leave invoke alone.

The old constructors stay untouched. Anything built through them gets the same kind and the same calls as before, and the comment on the eight-argument constructor is still accurate. The default branch in invoke treats any non-zero kind as the update path. The new constructor only ever produces KIND_APPLY (0) or KIND_UPDATE (1), so it lands on the same two branches the existing constructors reach. The class header only partly holds, because kind alone still decides the call, but with the new constructor the apply argument rather than the constructor used fixes kind.

For example, with the new constructor, apply true and changed 4 yield kind 0. Invoking it calls ConfigApplier.apply with keyOf(7) and changed 4, just as the eight-argument form (…, 0, 4) does now. With apply false and changed 4, kind is 1 and invoke calls ConfigUpdater.update with keyOf(5), matching the seven-argument form (…, 4). With changed 5 the update path still gets keyOf(5).

A test should build each path both ways, through the old arity-based constructors and through the new boolean one. It should assert that kind matches KIND_APPLY or KIND_UPDATE and that the query agrees. It should also check that invoke reaches the same target with the same key and changed value in both cases, including the changed 4 and 5 examples above.

@@ -15,6 +15,11 @@
 import runtime.ComposerKt;
 
 public final class ConfigUpdateAction implements Function2 {
+    /** kind value that routes invoke to ConfigApplier.apply. */
+    public static final int KIND_APPLY = 0;
+    /** kind value that routes invoke to ConfigUpdater.update. */
+    public static final int KIND_UPDATE = 1;
+
     public final int kind;
     public final Function2 content;
     public final Function0 action;
@@ -50,6 +55,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Selects the path by name instead of by argument count: apply true gives kind KIND_APPLY like
+     * the eight-argument constructor, apply false gives kind KIND_UPDATE like the seven-argument one.
+     */
+    public ConfigUpdateAction(Function2 function2, Function0 function0, Modifier2 modifier2, boolean z, ConfigHolder configHolder, LibsLocale libsLocale, boolean apply, int changed) {
+        this.kind = apply ? KIND_APPLY : KIND_UPDATE;
+        this.content = function2;
+        this.action = function0;
+        this.modifier = modifier2;
+        this.enabled = z;
+        this.holder = configHolder;
+        this.locale = libsLocale;
+        this.changed = changed;
+    }
+
+    /** True when invoke forwards to ConfigApplier.apply rather than ConfigUpdater.update. */
+    public boolean appliesConfig() {
+        return this.kind == KIND_APPLY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
